Once a status notice is on screen, the code that showed it cannot change what it says. The icon and the prompt are read a single time, when the view is created. If a second result arrives while the first notice is still up, the only choice is to put another notice over it, and the two overlap. Let the holder of a notice replace its type and prompt while it is showing, and give the new message the full display time. Notices that nobody changes must look and close exactly as they do today.

The icon and prompt of a notice are decided in onViewCreated. It finds the icon and the prompt view, compares mDialogParams.type with TYPE_ERROR to choose the image, hides the prompt line or fills it, and posts dismissRunnable with a delay of SHOWN_TIME. The two views are local variables there, so once the method returns this class has no hold on them. Nothing in that code reads the parameters a second time for the same view.

That is the cause of the gap. The parameters are a live object that the Builder shares with the dialog, and the comment on the Builder says every setter changes the dialog directly. That is true of the stored values, but not of the picture on screen. A caller who keeps the builder and sets another type after the view exists changes a field that no code looks at again while that view lives.

Take an error notice with the prompt "No network", whose view is created at time 0. At 1000 ms a retry succeeds and the caller wants to say "Saved". Today the first notice keeps its wrong-answer icon and old text until its timer fires at 1500 ms. A second notice created at 1000 ms has its own timer and runs to 2500 ms. For about 500 ms both are up in the middle of the screen, one saying failure and the other success.

What I want is one call on the dialog that takes the new type and prompt. I put it on StatusDialog and not on the Builder, because the dialog is what is on screen and what knows whether it has a view. I call it update and let it take both values together. Type and prompt describe one result, and setting them one after the other would leave a moment where the icon belongs to one message and the text to the other.

The alternative the code itself suggests is to let the Builder setters refresh the view. I decide against it. Those setters are used to configure a dialog before it is shown, and giving them a second meaning that also restarts a timer would surprise people. Chained setters would also refresh and restart once per call. I leave them alone and add a sentence to the Builder comment that points to update for a notice already on screen.

Another route is to close the old notice and show a fresh one from inside the class. That would play the closing and opening again for what is only a change of text, and it would hand the caller a different instance from the one it holds. Changing the existing views keeps the instance, and with it the meaning of isShowing for whoever has the reference.

To reach the views later I turn the two locals into fields. They are assigned in onViewCreated and set to null in onDestroyView, next to the place where the pending dismiss is already cancelled. Clearing them matters for two reasons: the dialog object can outlive its view, so it should not keep old views alive, and a null field is then a dependable sign that there is nothing to redraw. I test only iconView in update, since both fields are set and cleared together.

The drawing code moves into bindStatus and the timer code into restartDismissTimer, and both onViewCreated and update call them. With one copy of each, the rule that any type other than TYPE_ERROR gets the success icon holds for a first message and for a replacement alike. The timer half already removes the pending callback before posting a new one, which is exactly what a replacement needs: one dismiss pending, counted from the latest message.

There is one trap in reusing the prompt code as it stands. It sets the line to GONE for a null or empty prompt, but never makes it visible again, because until now each view is filled only once. Suppose a notice starts with a null prompt and is then updated to "Saved". With the present branch the text would be set on a view that stays GONE, and the user would see only the icon. So the branch with text now also sets VISIBLE. For a first message this should make no difference, as the prompt line is probably visible in the layout to begin with; that is worth a glance.

With the new code the earlier example runs like this. The view is created at 0 with the error icon and "No network", and a dismiss is due at 1500 ms. At 1000 ms update is called with TYPE_SUCCESS and "Saved": the parameters change, the icon becomes right_green, the text is replaced, the old dismiss is removed and a new one is posted for 2500 ms. There is one notice throughout, and the second message gets its full 1500 ms instead of the 500 ms left over from the first.

If update is called before the view exists, for instance straight after showing, it stores the values and returns. onViewCreated then reads them, so the notice appears with the newer message and its time starts at that point as usual. Starting the timer early would be wrong here, because it would count time in which nothing is visible. If the call comes after the view is gone, the values are stored too, but nothing reopens. A caller who needs the message seen should ask isShowing first and show a new notice when it says false, and the method comment says so.

An update that arrives just as the notice is closing is harmless. The timer callback runs on the main looper, and update has to be called on the main thread because it touches views, so the two cannot interleave. If the dismiss has already run but the view still exists, the restarted timer is cancelled in onDestroyView like any other. I state the thread requirement in the comment and do not repost quietly, which would make the moment of the change harder to follow.

Existing users are unaffected. The settings screen starts from StatusDialog.with and its test looks for a StatusDialog among the fragments; neither depends on anything that moves. The constants, the default type and the length of SHOWN_TIME stay as they are. A few comments do need care: the one on SHOWN_TIME, the class description and the opening summary speak of a single run of the timer, so they now say that a replacement starts it again, and the comment on mDialogParams names its second writer.

A test should pin down four things. An error notice updated to success at 1000 ms shows the new icon and text, is still open just after 1500 ms and is closed after 2500 ms. A notice that starts without a prompt and receives one shows the line, and the reverse hides it. An update made before the view is created decides what first appears. And a notice that is never updated still closes after 1500 ms, which guards the behaviour everyone relies on now.

@@ -2,9 +2,10 @@
  * Builds and shows a brief centred notice of success or failure that closes by itself. A Builder
  * creates the dialog up front and writes the type and prompt straight into the dialog's
  * DialogParams, so build and show return the same configured instance. onViewCreated picks the
- * icon, fills or hides the prompt, and starts a main-thread timer that calls dismiss;
- * onDestroyView cancels that timer. Placement, animation, no dimming and cancelability come from
- * the BaseDialog hooks.
+ * icon, fills or hides the prompt, and starts a main-thread timer that calls dismiss; update does
+ * the same again with another type and prompt while the notice is on screen. onDestroyView cancels
+ * the timer and lets go of the views. Placement, animation, no dimming and cancelability come
+ * from the BaseDialog hooks.
  */
 package com.zendabex.student.ai.mvp.ui.dialog.base;
 
@@ -26,7 +27,8 @@
 /**
  * Short status notice: an icon for the type and a one-line prompt, shown in the middle of the
  * screen and closed by itself after {@link #SHOWN_TIME} milliseconds. A tap outside closes it
- * earlier.
+ * earlier. While it is on screen, {@link #update(int, CharSequence)} can replace its message, and
+ * the time then starts again.
  */
 public class StatusDialog extends BaseDialog {
     /**
@@ -38,15 +40,23 @@
      */
     public static final int TYPE_ERROR = 2437;
     /**
-     * How long the notice stays before it closes by itself.
+     * How long the notice stays before it closes by itself, in milliseconds. It counts from the
+     * creation of the view, or from the latest update of a notice on screen.
      */
     public static final long SHOWN_TIME = 1500;
 
     /**
-     * Shared with the Builder, which writes into this very object. It is not saved, so a recreated
-     * instance would start from defaults, and BaseDialog closes such an instance.
+     * Shared with the Builder, which writes into this very object, as does update. It is not
+     * saved, so a recreated instance would start from defaults, and BaseDialog closes such an
+     * instance.
      */
     private DialogParams mDialogParams = new DialogParams();
+    /**
+     * Views of the current notice, kept so that update can reach them. Both are set in
+     * onViewCreated and cleared in onDestroyView, so null means there is nothing to redraw.
+     */
+    private AppCompatImageView iconView;
+    private AppCompatTextView promptView;
     /**
      * Bound to the main looper, so the delayed dismiss runs on the UI thread whichever thread
      * created the dialog.
@@ -97,9 +107,18 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        AppCompatImageView iconView = view.findViewById(R.id.status_icon);
-        AppCompatTextView promptView = view.findViewById(R.id.status_prompt);
-
+        iconView = view.findViewById(R.id.status_icon);
+        promptView = view.findViewById(R.id.status_prompt);
+
+        bindStatus();
+        restartDismissTimer();
+    }
+
+    /**
+     * Draws the current type and prompt. It runs for a new view and again for every update, so
+     * each branch has to undo what the other one may have left behind.
+     */
+    private void bindStatus() {
         // Any type other than the error type shows the success icon.
         if (mDialogParams.type == TYPE_ERROR) {
             iconView.setImageResource(R.mipmap.listen_choose_word_selected_wrong);
@@ -111,10 +130,17 @@
             promptView.setVisibility(View.GONE);
         } else {
             promptView.setText(mDialogParams.prompt);
-        }
-
-        // Removing first keeps a single pending dismiss if the view is created again, so the 1500
-        // ms always count from the latest view.
+            // An earlier message without a prompt may have hidden the line.
+            promptView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives the message now on screen the full {@link #SHOWN_TIME}.
+     */
+    private void restartDismissTimer() {
+        // Removing first keeps a single pending dismiss if the view is created again or the notice
+        // is updated, so the 1500 ms always count from the latest message.
         handler.removeCallbacks(dismissRunnable);
         handler.postDelayed(dismissRunnable, SHOWN_TIME);
     }
@@ -123,6 +149,10 @@
     public void onDestroyView() {
         // Keeps the pending dismiss from firing after the view is gone.
         handler.removeCallbacks(dismissRunnable);
+        // From here on update only stores its values, and the old views can be freed even if the
+        // caller keeps the dialog.
+        iconView = null;
+        promptView = null;
         super.onDestroyView();
     }
 
@@ -137,6 +167,29 @@
         }
     }
 
+    /**
+     * Replaces the type and prompt of this notice. If it is on screen, it changes in place and
+     * stays for another full {@link #SHOWN_TIME}. Before its view is created the values are only
+     * stored, and the notice then appears with them.
+     * <p>
+     * A notice that has already closed is not opened again; check {@link #isShowing()} and show a
+     * new one in that case. Call this on the main thread, since it changes views.
+     *
+     * @param type   {@link #TYPE_SUCCESS} or {@link #TYPE_ERROR}
+     * @param prompt the new text; null or empty leaves only the icon
+     */
+    public void update(int type, CharSequence prompt) {
+        mDialogParams.type = type;
+        mDialogParams.prompt = prompt;
+        if (iconView == null) {
+            // Without a view there is nothing to redraw and no time to count; onViewCreated reads
+            // the stored values and starts the timer.
+            return;
+        }
+        bindStatus();
+        restartDismissTimer();
+    }
+
     public boolean isShowing() {
         Dialog dialog = getDialog();
         // False until the dialog has been created, for example right after build.
@@ -158,6 +211,8 @@
         /**
          * Created in the constructor and changed directly by every setter. Calling show twice on
          * one builder offers the same instance twice, and BaseDialog ignores the second call.
+         * A setter called once the notice is on screen does not redraw it; use
+         * {@link StatusDialog#update(int, CharSequence)} for that.
          */
         StatusDialog statusDialog;
         StatusDialog.DialogParams P;
